Dates from the backend carry a literal CEST or CET marker, but the deserializer reads every timestamp as if it were in the device's own time zone. On a phone set to any other zone, every parsed Date is shifted by the difference, and CEST and CET text are treated alike. There should be a way to parse these strings in the offset the marker names: two hours ahead of UTC for CEST, one hour for CET. The current behaviour must stay the default so existing setups that rely on it do not change.

Today the two shared formats put CEST and CET into their patterns as quoted literals. SimpleDateFormat treats a quoted literal as text it must match and then ignores. The parsed fields are therefore read in the format's own time zone, and that is the device default picked up when the static formats are built. The comment on the format fields says so outright. As a result, the marker only chooses which pattern to try. It has no effect on the instant that comes back.

Take "Mon Jul 01 12:00:00 CEST 2019". On a device set to UTC this gives 12:00 UTC. On a device in central Europe the same text gives 10:00 UTC. Only the second is the instant the sender meant. Likewise "Tue Jan 15 08:30:00 CET 2019" comes out as 08:30 UTC on a UTC device instead of 07:30 UTC. The error depends on where the phone is, so it is easy to miss in testing.

I want an opt-in mode where the marker decides the offset. RetrofitApiProvider registers the adapter with the no-argument constructor. That call has to keep compiling and keep producing today's values, so the default constructor stays and keeps the old behaviour. A second public constructor takes a boolean flag. The flag is stored in a final instance field, and deserialize passes it down through parseDateElement into parseDateString. Both helpers are private, so changing their signatures affects nothing outside the class.

For the zoned mode I add a second pair of static formats with the same patterns. A static initializer gives them the fixed time zones "GMT+02:00" and "GMT+01:00". I could instead call setTimeZone on the existing formats before each parse and restore it afterwards. That would mean saving and restoring state on objects every instance shares, and one mistake would quietly change the default mode. Separate formats keep the two modes independent.

I also considered a named region such as a central European zone ID. A region applies daylight saving by calendar date, not by the marker. A "CET" string dated in July would then get the summer offset, which is not what the text says. Fixed offsets do exactly what the literal says, and they stay consistent if the backend ever sends a mismatched marker.

parseDateString is static synchronized because SimpleDateFormat keeps mutable state while parsing. The new formats are static and shared too, so they need the same lock. Since they are only used for parsing inside that method, they get it. The comment there currently speaks of "both formats" and has to mention all four. I also set lenient on the zoned formats, as the method does for the old ones. That way both modes parse under the same rules, even though lenient is already the default. The existing field comment about quoted literals and the default time zone stays true of the original pair. The new field comment explains how the zoned pair differs.

The rest of the behaviour stays as it is in both modes. Blank or null text returns null before any format is chosen. Text containing "CEST" goes to a CEST pattern and everything else to a CET pattern. A ParseException from either one is still caught and turned into null. The try/catch in parseDateElement is unchanged.

A test should pin the zoned mode against a fixed default zone. With the default set to UTC, "Mon Jul 01 12:00:00 CEST 2019" should give 10:00 UTC and "Tue Jan 15 08:30:00 CET 2019" should give 07:30 UTC. The test should then set the default to something far away, such as a US zone, and expect the same two instants. For the default constructor, the same strings under UTC should still give 12:00 and 08:30 UTC. Empty text and text with another zone name should give null in both modes. One caveat for tests: the shared formats take their zone when the class is loaded. The default zone therefore has to be set before the class is first used, not between test cases.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Deserializes dates sent with a literal CEST or CET zone marker.
@@ -28,42 +29,78 @@
     private final static DateFormat cestFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'CEST' yyyy", Locale.US);
     private final static DateFormat cetFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'CET' yyyy", Locale.US);
 
+    /**
+     * Same patterns, but parsed in the fixed offsets the zone names stand for: CEST is two hours
+     * ahead of UTC and CET one hour, whatever the default time zone is.
+     */
+    private final static DateFormat cestZonedFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'CEST' yyyy", Locale.US);
+    private final static DateFormat cetZonedFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'CET' yyyy", Locale.US);
+
+    static {
+        cestZonedFormat.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
+        cetZonedFormat.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+    }
+
+    /**
+     * Whether the written CEST or CET marker decides the offset, instead of the default time zone.
+     */
+    private final boolean useZoneMarker;
+
+    /**
+     * Keeps the default behaviour: the text is read in the default time zone.
+     */
+    public GsonDateDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param useZoneMarker true to read CEST text as UTC+2 and CET text as UTC+1, whatever the
+     *                      default time zone is
+     */
+    public GsonDateDeserializer(final boolean useZoneMarker) {
+        this.useZoneMarker = useZoneMarker;
+    }
+
     @Override
     public Date deserialize(final JsonElement json,
             final Type typeofT,
             final JsonDeserializationContext context) throws JsonParseException {
 
-        return parseDateElement(json);
+        return parseDateElement(json, useZoneMarker);
 
 
     }
 
-    private static Date parseDateElement(JsonElement dateElement) throws JsonParseException {
+    private static Date parseDateElement(JsonElement dateElement, boolean useZoneMarker) throws JsonParseException {
         try {
-            return parseDateString(dateElement.getAsJsonPrimitive().getAsString());
+            return parseDateString(dateElement.getAsJsonPrimitive().getAsString(), useZoneMarker);
         } catch (ParseException e) {
             throw new JsonParseException(e.getMessage(), e);
         }
     }
 
     /**
-     * Static synchronized because both formats are shared static SimpleDateFormat objects, which
-     * keep mutable state while parsing.
+     * Static synchronized because all four formats are shared static SimpleDateFormat objects,
+     * which keep mutable state while parsing.
      */
-    private static synchronized Date parseDateString(String dateText) throws ParseException {
+    private static synchronized Date parseDateString(String dateText, boolean useZoneMarker) throws ParseException {
         if (dateText == null || dateText.trim().isEmpty()) {
             return null;
         }
         //Parse leniently
         cestFormat.setLenient(true);
         cetFormat.setLenient(true);
+        cestZonedFormat.setLenient(true);
+        cetZonedFormat.setLenient(true);
+        final DateFormat cest = useZoneMarker ? cestZonedFormat : cestFormat;
+        final DateFormat cet = useZoneMarker ? cetZonedFormat : cetFormat;
         try {
             // Text without CEST goes to the CET pattern, so a string with another zone or none
             // fails there and ends as null.
             if (dateText.contains("CEST")) {
-                return cestFormat.parse(dateText);
+                return cest.parse(dateText);
             } else {
-                return cetFormat.parse(dateText);
+                return cet.parse(dateText);
             }
         }catch (ParseException pe) {
             return null; // unparsable dates yield null
